When the system param answer has no usable "systemuser" value, the home screen's callback crashes. This happens if the key is missing, holds JSON null, or holds an object or array. By the time it throws, the full answer has already been written to the settings store while the separately stored systemuser keeps an older value, so the two caches disagree. Such an answer should instead leave both stored values as they were, the same as a failed request does. Answers that do carry systemuser as a plain value must be stored exactly as today.

The system param request's onSuccess does two writes in a fixed order. First it stores the whole answer as JSON text in the "michat_systemsetting" preferences under HttpApi.Setting.GET_SYS_PARAM. Then it stores data.get("systemuser").getAsString() in the "sys_setting" preferences under "systemuser". The comment on the second write admits the weak spot: if the answer has no systemuser, get returns null and the call throws.

That is not the only shape that throws. In Gson, a key that is present with a JSON null value comes back from get as JsonNull, not as Java null, and JsonNull.getAsString throws UnsupportedOperationException. A JsonObject value throws the same way. A JsonArray value throws IllegalStateException unless it has exactly one element, in which case it quietly unwraps that element. So the present line is correct only when systemuser is a JSON primitive, such as a string, number or boolean.

The throw itself is one half of the problem. The ordering makes it worse. When the exception fires, the first putString has already run. The stored JSON now describes the new answer, but the stored systemuser still holds whatever an earlier answer left there. Anything that reads both will see two values that came from different answers. On top of that, the exception escapes the callback, which probably runs on the main thread, so it probably takes the app down at start.

The file header already sets the policy for bad outcomes: failures of both requests are ignored, so the cached values keep what they held before. An answer that lacks the value we must cache is really a failed request in disguise. So I want it handled the same way: write nothing and keep both stored values as they were. That keeps the two stores consistent and matches the behaviour the header promises for failures.

I considered two alternatives. One is to keep writing the JSON and skip only the systemuser write. But that leaves the stores disagreeing, which is exactly half of what is wrong. The other is to wrap the existing lines in a try/catch. That would stop the crash, but the partial write would remain, and it would also swallow any unrelated exception from SPUtil. Reading and checking the value before either write fixes both halves with no exception handling at all.

So the work splits into a read step and a write step. A small private static helper on the activity takes the answer and returns systemuser as text, or null when there is nothing usable. Nothing usable means the answer itself is null, the key is missing, or the element is not a JSON primitive. The helper returns getAsString only after isJsonPrimitive has passed, and at that point Gson cannot throw. It also excludes the one-element-array case, where silently unwrapping is not what a flat "systemuser" setting should hold. The helper lives outside the anonymous callback because the anonymous class can call a private static method of the enclosing activity directly.

onSuccess then calls the helper first and returns early on null. Only then does it perform the two writes, in the same order, with the same preference file names, the same keys and the same values. The JSON text stored is still data.toString() and the systemuser text is still the getAsString result. The stored format that other screens rely on therefore does not change at all for a well-formed answer.

Consider a few example answers. Take {"a":1,"systemuser":"10000"}. Today it stores that JSON text and "10000". After the change the helper returns "10000" and both writes happen exactly as before. If systemuser is the number 10000, it is a primitive, getAsString gives "10000", and nothing differs from today either. Now take {"a":1} with no key. Today the JSON text is written, then get returns null and getAsString throws NullPointerException, leaving the old systemuser in place. After the change the helper returns null, onSuccess returns, and both stores keep their previous contents. {"systemuser":null} behaves the same way: today it writes the JSON and then throws UnsupportedOperationException, and afterwards it writes nothing.

A null data argument is folded into the same check. Today it would throw at data.toString() before any write, so it never left a partial state. But routing it through the helper means every unusable answer takes one path instead of two different failure modes.

Two comments have to change with the code. The comment above the second write claims that a missing systemuser makes getAsString throw. That stops being true of this code, so it gets replaced by a comment explaining that the two stores are written together or not at all. The file header says the system params simply go into shared preferences. It needs a clause saying an answer without a usable systemuser is treated like a failed request, so a reader of the header knows stale values can survive such an answer. The comment about the JSON being stored as text and parsed again by readers stays true and stays. The change needs one new import, com.google.gson.JsonElement, next to the JsonObject import that is already there.

The self-info request, the pager setup, showTab and the tab list are untouched. The launcher test that checks the launched component is HomeActivity and the session list's call to showTab(0) behave exactly as before.

A test should pin down three things. A well-formed answer writes both keys with the same values as today. An answer missing systemuser writes neither key, so values seeded beforehand survive. Answers where systemuser is JSON null, an object, or a one-element array also write neither key and do not throw. Driving this probably needs a stubbed SettingService or a test that exercises the helper's contract through the callback, which still has to be checked against how the existing tests set up the activity.

@@ -1,6 +1,8 @@
 /*
  * initView fills the pager with four tab fragments and then starts two server requests whose
- * results other screens read. The system params go into shared preferences. The self user's sex
+ * results other screens read. The system params go into shared preferences, but only when the
+ * answer carries a usable systemuser; an answer without one is treated like a failed request, so
+ * the stored params and the stored systemuser always come from the same answer. The self user's sex
  * goes into AppConstants, and the head photo and call abilities into UserSession. Failures of both
  * requests are ignored, so those values keep what they held before.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oblafen.tanmei.R;
 import com.oblafen.tanmei.common.api.HttpApi;
@@ -87,17 +90,39 @@
         new SettingService().getSysParam(new ReqCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
+                // Both stores are written together or not at all. An answer without a usable
+                // systemuser is handled like a failed request, so the stored params and the stored
+                // systemuser keep describing the same answer.
+                String systemUser = readSystemUser(data);
+                if (systemUser == null) {
+                    return;
+                }
                 // The whole answer is stored as JSON text, so readers must parse it again.
                 new SPUtil("michat_systemsetting").putString(HttpApi.Setting.GET_SYS_PARAM, data.toString());
-                // The answer must hold systemuser; otherwise get returns null and getAsString
-                // throws.
-                new SPUtil("sys_setting").putString("systemuser", data.get("systemuser").getAsString());
+                new SPUtil("sys_setting").putString("systemuser", systemUser);
             }
 
             @Override
             public void onFail(int error, String message) {
             }
         });
+    }
+
+    /**
+     * Returns the systemuser value of a system param answer as text, or null when the answer holds
+     * none that can be read as text: the key is missing, holds JSON null, or holds an object or an
+     * array. getAsString throws for these (or unwraps an array of exactly one element), so the
+     * element is checked before it is read.
+     */
+    private static String readSystemUser(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement systemUser = data.get("systemuser");
+        if (systemUser == null || !systemUser.isJsonPrimitive()) {
+            return null;
+        }
+        return systemUser.getAsString();
     }
 
     private void getSelfInfo() {
